When the paged video list reaches a position whose video has not loaded yet, the row is left exactly as it was. A recycled row therefore keeps showing the previous video's title, instructor, duration, difficulty and picture, and tapping it opens that previous video. Such a row should instead appear empty, keep its place in the list and ignore taps until its video arrives, when it should fill in and respond as normal. Rows with loaded videos must look and behave as they do today. Otherwise users see the wrong video while scrolling and can open it by mistake.

onBindViewHolder asks getItem for the video at a position, and getItem answers null when the paging library knows the position exists but has not loaded it. The present code handles that with a safe call: a non-null item goes to holder.bind, and a null item does nothing. That avoids a crash, but doing nothing is only harmless for a holder that has never been used. RecyclerView reuses holders, so a skipped bind leaves whatever the last bind wrote.

What is left over is everything the user can see and touch. bind writes the difficulty text, the title, the instructor and the duration, starts an image load, and registers a click action that captures the item. None of that is undone for a null position. The stale click is the worst part, because the row passes the wrong Video to onItemClick and so does something wrong as well as looking wrong.

Take a holder bound to a video titled "Warm-up" at position 3, then recycled for position 40 while that position is still null. Under the present lines the row at position 40 reads "Warm-up", with its old duration and picture, and a tap invokes onItemClick with the video from position 3. Under the new lines the same row shows none of those five views, is disabled, and a tap reaches nobody. When position 40 loads and the row is bound again, the views return with the new video's values and a tap reports that video.

So the null case needs a bind of its own, a placeholder state that the holder can enter and leave. I make the two states go through one private function taking a boolean, called with true at the start of bind and with false for a placeholder. Anything the placeholder switches off is then switched on again by the same code, which matters because a holder may alternate between the two many times.

For the visual side I considered clearing each field: empty strings for the texts and a null drawable for the picture. The texts would be fine, but the picture would not. The load started by VideoImageLoader for the previous video probably runs asynchronously, so it could finish after the clearing and put the old image back. The only loader call used here is load, and I do not want to assume it offers a way to cancel. Making the views INVISIBLE avoids the issue: a late image lands in a view nobody sees. INVISIBLE rather than GONE also keeps the views taking part in layout, so the row does not collapse and then jump open when its video arrives.

For taps, the obvious move is to clear the click listener on the row, but that relies on how onDebounceClickDo attaches its action, which I would have to check. Disabling itemView works at the view level and also stops the row giving press feedback for a tap that leads nowhere. Touch respects the disabled state, but a direct performClick does not, and a debounced action might run slightly after the tap. So the action itself also checks itemView.isEnabled before calling onItemClick. It still captures the item from its own bind, so a loaded row reports the same video as now.

The placeholder has to reach the same five views that bind fills, and today bind looks each of them up by id on every call. Repeating those lookups in a second function would let the two lists drift apart. I move the views into properties of the holder and group them in one list that the visibility switch walks. The non-null assertions stay, so a missing id still fails, only at holder creation instead of at first bind. The mapping, the tinting with mutate and the order of the texts are untouched.

Nothing changes for users of the adapter. VideoCategoryFragment builds it with VideoListAdapter() and no arguments, and that keeps working, as does assigning onItemClick at any time. The comments do need attention: the one saying such rows are not bound at all becomes false, and the descriptions of the file and of onItemClick should mention that unloaded rows are empty and silent.

A test should reuse one holder: bind a video, switch to the placeholder, and check that the five views are invisible, the row is disabled and performClick does not call onItemClick. It should then bind a second video to the same holder and check that the views are visible, the title is the second one and a click reports the second video. That last half guards against a row that gets stuck empty. A first-time placeholder on a fresh holder deserves a case too, since it has no click action yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of videos. The paging library supplies items to onBindViewHolder, and each
  * row is inflated from video_list_item. bind runs each Video through VideoPresentationMapper
- * before filling the row's text, tinted difficulty icons and image. Clicks go to the settable
+ * before filling the row's text, tinted difficulty icons and image. A position whose Video is not
+ * loaded yet gets an empty row that ignores taps. Clicks on loaded rows go to the settable
  * onItemClick, and VideoDiffCallback lets the list match rows by id and detect content changes by
  * equality.
  */
@@ -25,14 +26,19 @@
 
     /**
      * This is read only when a row is tapped, so assigning it after rows are bound still takes
-     * effect; while it is null, taps do nothing.
+     * effect; while it is null, taps do nothing. Rows whose video has not loaded yet never call it.
      */
     var onItemClick: ((Video) -> Unit)? = null
 
     override fun onBindViewHolder(holder: VideoListViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem returns null for positions not yet loaded, and such rows are not bound at all.
-        item?.let { holder.bind(it) }
+        // getItem returns null for positions not yet loaded. The holder may be a recycled one, so it
+        // has to be emptied or it would go on showing, and opening, the video it held before.
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoListViewHolder {
@@ -42,10 +48,21 @@
 
     inner class VideoListViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
+        private val difficultyView = view.findViewById<TextView>(R.id.video_difficulty)!!
+        private val previewImageView = view.findViewById<ImageView>(R.id.video_preview_image)!!
+        private val titleView = view.findViewById<TextView>(R.id.video_title)!!
+        private val instructorView = view.findViewById<TextView>(R.id.video_instructor)!!
+        private val durationView = view.findViewById<TextView>(R.id.video_duration)!!
+
+        // Every view that shows something of a particular video; a placeholder hides them all.
+        private val contentViews: List<View> =
+            listOf(difficultyView, previewImageView, titleView, instructorView, durationView)
+
         fun bind(item: Video) {
+            setContentShown(true)
             val context = itemView.context
             val presentation = VideoPresentationMapper.map(item, context)
-            itemView.findViewById<TextView>(R.id.video_difficulty)!!.apply {
+            difficultyView.apply {
                 text = presentation.difficulty.text
                 // mutate gives this view its own drawable state, so the difficulty tint does not
                 // spread to other rows sharing the same drawable.
@@ -53,15 +70,30 @@
                     drawable?.mutate()?.setTint(presentation.difficulty.color)
                 }
             }
-            itemView.findViewById<ImageView>(R.id.video_preview_image)!!.let { imageView ->
-                VideoImageLoader.load(presentation, imageView)
-            }
-            itemView.findViewById<TextView>(R.id.video_title)!!.text = presentation.title
-            itemView.findViewById<TextView>(R.id.video_instructor)!!.text = presentation.instructor
-            itemView.findViewById<TextView>(R.id.video_duration)!!.text = presentation.duration
+            VideoImageLoader.load(presentation, previewImageView)
+            titleView.text = presentation.title
+            instructorView.text = presentation.instructor
+            durationView.text = presentation.duration
             // The action captures the item bound here, so the tap reports the video this row was
-            // last bound to.
-            itemView.onDebounceClickDo { onItemClick?.invoke(item) }
+            // last bound to. A row turned into a placeholder since then is disabled and reports
+            // nothing.
+            itemView.onDebounceClickDo { if (itemView.isEnabled) onItemClick?.invoke(item) }
+        }
+
+        /**
+         * Shows an empty row that ignores taps, for a position whose video is not loaded yet. The
+         * next bind brings the row back.
+         */
+        fun bindPlaceholder() {
+            setContentShown(false)
+        }
+
+        private fun setContentShown(shown: Boolean) {
+            // INVISIBLE keeps the views in the layout, so the row does not collapse. It also covers
+            // an image load for the previous video that finishes only after the row was emptied.
+            val contentVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+            contentViews.forEach { it.visibility = contentVisibility }
+            itemView.isEnabled = shown
         }
     }
 
